An order whose pickup or destination coordinates the server leaves out keeps 0 in those fields, and the map getters then hand out the point 0,0 as if it were a real place. The trip screen measures the driver's distance to it and can route to it, producing a nonsense distance and a destination in the ocean. The map getters should return no point (null) when a position is unknown or impossible. Callers also need a way to check whether the pickup or destination is known before using it. The raw coordinate getters and the parcel form stay as they are.

Today the order keeps its four coordinates as plain doubles: startLat, startLon, endLat and endLon. The field comment already admits the weakness. Coordinates that are never set stay 0, so getStartLatLng and getEndLatLng then give the point 0,0. Both getters build a new LatLng from the stored doubles on every call without looking at them. Nothing in the class separates "the server did not send a position" from "the ride really starts at this position".

That matters because of how the object is used. The trip screen formats "距您%.2f公里" from a distance it works out between the driver's point and order.getStartLatLng(). It also takes order.getEndLatLng() as the place to head for. Take an order whose start coordinates were never filled, so startLat = 0 and startLon = 0. Today getStartLatLng returns LatLng(0, 0), a spot in the Atlantic off West Africa. The driver sees a distance across half the globe, and any route drawn to the end point goes the same way. No exception is thrown, so the bad value flows quietly into the UI.

The cause is that 0 is both the Java default for a double and a legal coordinate value. A single 0 can be real: latitude 0 is the equator and longitude 0 is the prime meridian. The pair 0,0 together is not a place any ride here starts or ends. Values outside the latitude range [-90, 90] or the longitude range [-180, 180], or NaN and infinities, cannot be a position at all. So a point counts as known when both values are finite, both lie in range, and they are not both exactly 0.

I put that rule in one private static helper, isKnownPoint(lat, lon), so start and end share it. The order of checks matters. NaN compares false against every bound, so a plain range test would let NaN through. The helper therefore rejects NaN and infinities first, then tests the range, and finally returns lat != 0 || lon != 0.

On top of the helper, two public checks hasStartLatLng and hasEndLatLng let screens ask before drawing or measuring. getStartLatLng and getEndLatLng then return null when their point is unknown. Otherwise they build the LatLng exactly as today, latitude first. Returning null is the visible change for callers, and the task asks for it. A missing point now surfaces where it is used instead of being disguised as a real one.

I also considered turning the fields into boxed Double, so an absent value would arrive as null from JSON. That would alter the Java serialized form of Order. Screens pass this class as a Serializable, and such a form may be saved, so I leave the field types alone. I also considered a sentinel such as NaN written into the fields by a constructor. But the JSON layer fills the fields by reflection, probably without running anything but the no-argument constructor, and it leaves absent fields at whatever default they hold. Depending on that construction path is fragile. Reading the pair 0,0 as unknown needs no change to how data arrives.

The raw getters getEndLat and getEndLon keep returning the stored doubles unchanged. The trip screen passes them straight into computeFrequentRoute. Changing them to some other value would change a request the server sees, which the task does not ask for. A caller that wants to know whether those raw values mean anything can now call hasEndLatLng first.

The parcel form needs no change. writeToParcel writes the four doubles in the same order the Parcel constructor reads them, and a 0,0 pair goes through the parcel as 0,0. After unparcelling, the receiving screen gets the same null from the LatLng getters as the sender would. The same holds for clone: Object.clone copies the doubles field by field, so the clone judges its points the same way as the original.

Two comments turn false with this change and have to be mended. The field comment says the LatLng getters give the point 0,0 for unset coordinates. It should now say that the pair 0,0, and any value that is not a finite in-range coordinate, counts as unknown, and that the LatLng getters return null for it. The comment on getStartLatLng should say when it returns null. The class comment already explains other sentinels, such as times being 0 when unknown, so it gets one sentence on the coordinates too. That puts the rule where someone reading the class first will find it.

The getters themselves stay cheap. Each call still builds a fresh LatLng, now after up to ten comparisons. I keep them as fresh objects, not cached ones, because callers may hold or change what they receive.

There are edge cases to name. An order at latitude 0 and longitude 116.4 is known and yields LatLng(0, 116.4), as today. An order at latitude 39.9 and longitude 0 is likewise known. One where only the latitude was sent and the longitude stayed 0 cannot be told apart from a real point on the prime meridian, so it still counts as known. The data gives no way to separate them, and I accept that. Latitude 90 and longitude -180 are on the bounds and count as known, since the comparisons are strict. Latitude 90.0001 does not.

The visible change for callers is that getStartLatLng and getEndLatLng can return null. The trip screen currently hands getStartLatLng() straight to its distance helper and stores getEndLatLng() for later use. It probably needs a guard there using the new checks, and that still has to be checked. It lies outside this class, so here I only make the null documented and the checks available. NewOrderDialog creates a bare new Order(), and such an object now reports both points as unknown. That is accurate.

A test should pin the boundaries. With a fresh Order, both has-checks are false and both LatLng getters return null. For a point (39.9, 116.4), has is true and the getter returns a LatLng with latitude 39.9 and longitude 116.4. For (0, 116.4) and (39.9, 0), has is true. For (NaN, 116.4), (91, 0) and (0, 181), has is false. The raw getters still return exactly what was stored in every case. A parcel round trip of an order with an unknown end and a known start should keep that split.

I leave clone, the CREATOR and the Serializable handling of orderExpense as they are. The one purpose here is that the map getters stop inventing a place, and nothing else in the class depends on how a point is judged.

@@ -17,6 +17,7 @@
  * 订单: a ride as pushed (1001/1201) and as pullPageData returns it. Screens pass it both as a
  * Parcelable and as a Serializable, and hand on clones. orderType 2 is booked; errState is the
  * trip state (1..4) to resume; times is the trip start in ms (0 unknown); distance is in km.
+ * A coordinate pair of 0,0 means the position is unknown, and the LatLng getters return null for it.
  */
 public class Order implements Parcelable, Serializable, Cloneable {
     private String orderNum;
@@ -25,7 +26,10 @@
     private String startLoc;
     private String endLoc;
     /**
-     * Coordinates that are never set stay 0, so the LatLng getters then give the point 0,0.
+     * Coordinates that are never set stay 0. The pair 0,0, and any value that is not a finite
+     * latitude in [-90, 90] or longitude in [-180, 180], therefore counts as an unknown position:
+     * the LatLng getters return null for it and hasStartLatLng / hasEndLatLng return false. The
+     * raw getters still return the stored values unchanged.
      */
     private double startLat;
     private double startLon;
@@ -73,14 +77,39 @@
     }
 
     /**
-     * Builds a new LatLng from the two stored doubles on every call, latitude first.
+     * Builds a new LatLng from the two stored doubles on every call, latitude first. Returns null
+     * when the pickup point is unknown, so a caller never measures or routes to the point 0,0.
      */
     public LatLng getStartLatLng() {
+        if (!hasStartLatLng()) {
+            return null;
+        }
         return new LatLng(startLat, startLon);
     }
 
+    /**
+     * Same as getStartLatLng for the destination: null when the destination is unknown.
+     */
     public LatLng getEndLatLng() {
+        if (!hasEndLatLng()) {
+            return null;
+        }
         return new LatLng(endLat, endLon);
+    }
+
+    /**
+     * Whether the pickup point was actually sent. False for the unset pair 0,0 and for values
+     * that are not a valid latitude and longitude.
+     */
+    public boolean hasStartLatLng() {
+        return isKnownPoint(startLat, startLon);
+    }
+
+    /**
+     * Whether the destination was actually sent, by the same rule as hasStartLatLng.
+     */
+    public boolean hasEndLatLng() {
+        return isKnownPoint(endLat, endLon);
     }
 
     public double getDistance() {
@@ -117,6 +146,21 @@
 
     public OrderExpense getOrderExpense() {
         return orderExpense;
+    }
+
+    /**
+     * A point is known when both values are finite, lie within the latitude and longitude range
+     * and are not both 0. A single 0 is kept, since the equator and the prime meridian are real
+     * places. NaN is rejected first because it compares false against every bound.
+     */
+    private static boolean isKnownPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     /**
